The dispatcher tells a caller which content slot it fits only through a comment, and a wrong pairing shows up as a failed cast once the content runs. Callers should be able to ask an instance which first-argument type its index needs before handing it over.

The class comment says that the receiver type differs by index and that an instance must only be handed to a slot whose scope matches. Nothing a caller can run expresses that rule. The knowledge sits in the cast inside each branch of invoke, as in the default branch, where the first argument is cast to LazyItemScope. The only way to learn the type at run time is to call invoke, and a mismatch then throws ClassCastException during composition.

I add a query, receiverType(), that returns the Class for the instance's index. With index 29 today, the default branch casts to LazyItemScope and a caller can only find that out by reading the source or by calling; with the new method the same instance answers LazyItemScope.class. An instance built with -1 also lands in the default branch and gives the same answer. One built with 18 answers ColumnScope.class, so a caller holding a row scope can see the mismatch without running any content.

Checking the type inside invoke would be the other route, but it would only replace one late failure with another and could change which exception callers get. Rejecting bad indexes at construction would break the documented rule that every other value falls to the default. A separate method leaves both alone. I group the cases by type, and the default mirrors the one in invoke, so LazyItemScope indexes need no labels of their own.

The cost is a second switch that has to agree with the casts, so whoever changes a receiver must update both. A test should pin the answer for each index from 0 to 28, plus 29 and a negative value, against the type its branch casts to. One subtlety is null: a cast lets a null receiver through, while isInstance on the returned class says false, so the method describes the type and does not promise that every value invoke tolerates passes such a check. The class comment should point to the new method.

@@ -4,7 +4,8 @@
  * and a boxed Integer. It casts the first two to what the chosen target expects, unboxes the third
  * and forwards all three. Indexes 0 to 28 pick one target each, and every other value, negative
  * ones included, falls to the default branch. The receiver type differs by index, so an instance
- * must only be handed to a content slot whose scope matches its index.
+ * must only be handed to a content slot whose scope matches its index. receiverType() reports the
+ * type that the index expects.
  */
 package unnamed;
 
@@ -161,4 +162,26 @@
             }
         }
     }
+
+    /**
+     * Type that invoke casts its first argument to for this index; keep in step with the casts there.
+     */
+    public final Class<?> receiverType() {
+        switch (this.index) {
+            case 0: case 1: case 15: case 17: case 19: case 23: case 25: case 27:
+                return RowScope.class;
+            case 4: case 9: case 13: case 14:
+                return PaddingValues.class;
+            case 6: case 7: case 8: case 11: case 12:
+                return Brush.class;
+            case 10:
+                return AnimatedVisibilityScope.class;
+            case 16:
+                return AnnotatedString.class;
+            case 18:
+                return ColumnScope.class;
+            default:
+                return LazyItemScope.class;
+        }
+    }
 }
